An order report keeps subtotal, surcharge, discount, tax, total and amount as unrelated numbers. Nothing tells a screen or a receipt how they fit together. Nothing flags a report whose stored total does not match its parts. Nothing gives the discount or tax as a rate, the share per guest, or what is left between the total and the amount.

Every caller would have to redo this arithmetic by hand. The report should expose a read-only breakdown of its own figures. It should also offer one explicit way to rebuild the total from its parts.

Today the class is a plain holder. Each money field has a getter that returns the field and a setter that overwrites it. The field comment above amount says this openly: amount, subtotal, surcharge and total are stored values, and no accessor derives one from another. The separate surcharge_amount, discount_amount and tax_amount fields sit at the end with their own plain accessors. A second comment warns that getSurcharge and getSurcharge_amount read different fields.

The report's real job is to show an order's money. I know the detail dialog fills one row each from getSubtotal, getSurcharge_amount, getTax_amount, getDiscount_amount and getTotal. So the figures are clearly meant to be read as a breakdown running from subtotal to total. Yet the class has no idea that they relate. If the server sends a total that disagrees with its parts, the dialog shows both numbers and nobody notices. Any screen that wants a discount percentage or a share per guest must compute it itself and handle a zero subtotal or zero guests on its own.

I want the relationship to live here, once, as read-only helpers. The expected total is subtotal plus surcharge_amount plus tax_amount minus discount_amount. That matches the order of rows the detail view shows, and it is probably how the backend builds the total. I leave the older surcharge field out of the formula. Its meaning next to surcharge_amount is not clear from this class, and the existing comment already treats the two as different things. The comment on surcharge_amount will now say that the breakdown uses surcharge_amount, discount_amount and tax_amount, and that surcharge takes no part.

The code suggests another route: make the setters keep the fields in step, so that setting subtotal or tax_amount rewrites total. I reject it. The dialog calls setAmount with the subtotal right after a payment call, and the printer reads getAmount as the printed total. Those flows rely on each field holding exactly what was set, in whatever order fields arrive. Silently rewriting total inside a setter would also change what getTotal returns to every existing caller. So the setters stay as they are. The new helpers only read. The single method that writes, recalculateTotal, overwrites total only when a caller asks for it by name.

Comparing money doubles needs a tolerance. Subtracting a sum of four doubles from a stored double can leave a tiny remainder. I add a public constant, MONEY_TOLERANCE, set to 0.005, and use it in every presence check and every total or balance comparison. Exposing it lets a caller format or compare in the same terms. It is static, so it adds nothing to an instance's serialized state. It sits at the top of the class, before the amount comment, so the javadoc on the fields still attaches to the fields.

Next to each of the three amounts I add two things. One is a presence check, such as hasDiscount_amount, which is true when the absolute value exceeds the tolerance. A receipt can use it to skip an empty row. The other is a rate, such as getDiscount_rate, which gives the amount as a percentage of subtotal. All three rates go through one private helper, rateOf. It returns 0 when subtotal is not positive, so a fresh or empty report never divides by zero and never yields infinity or NaN. Measuring all three against subtotal is a deliberate simplification: tax may really be levied on a discounted base. The javadoc says plainly which base is used, so nobody mistakes the figure for a legal tax rate.

Beside the subtotal accessors I add getCalculated_total, along with the rateOf helper, since both are defined in terms of subtotal. Beside the total accessors I add three methods. getTotal_difference returns total minus the calculated total, so a positive value means the stored total is higher than its parts. isTotal_consistent checks that difference against the tolerance. recalculateTotal stores the calculated total into total.

Two more helpers round out the breakdown. Beside num_guest, getTotal_per_guest divides total by the guest count. When num_guest is zero or negative it returns the whole total, because a report without a guest count is best read as one payer. Beside amount, getBalance_due returns total minus amount. amount is probably what was actually charged, since the printer prints it as the total. isFully_paid is true when that balance is at or below the tolerance, which includes an overpayment.

Take a concrete order: subtotal 100000, surcharge_amount 10000, tax_amount 11000, discount_amount 5000 and total 116000. Today the class can only hand those five numbers back. With the helpers, getCalculated_total gives 116000, getTotal_difference gives 0 and isTotal_consistent is true. getDiscount_rate gives 5.0, getTax_rate 11.0 and getSurcharge_rate 10.0. With num_guest 4, getTotal_per_guest gives 29000. With amount 116000, getBalance_due is 0 and isFully_paid is true.

Now suppose the same order arrives with total 120000. getTotal_difference gives 4000 and isTotal_consistent is false. A screen could warn about that, where today it would print 120000 under rows that add up to 116000. After recalculateTotal, getTotal returns 116000. If amount is still 116000, getBalance_due becomes 0 again.

A freshly constructed report has every number at 0. It reports a calculated total of 0, is consistent, has all three rates at 0 and no amounts present. Its share per guest is 0, because num_guest is 0 and the fallback returns the total of 0. Its balance is 0, so isFully_paid is true. That is arithmetically right for an empty order. A caller that needs "paid" to mean more than "nothing owed" should also check payment_date, which I do not fold in here.

Negative values are possible if refunds or corrections arrive as negative amounts. The presence checks use the absolute value, so a negative discount still counts as present. The rates keep their sign. A subtotal of zero or less makes every rate 0 instead of a meaningless quotient. NaN anywhere makes isTotal_consistent false, because the comparison fails, and that is the safe answer.

Besides the new members, three comments must change. The field comment that says no accessor derives one value from another becomes false. It now has to say that the setters still never derive values, that the breakdown helpers only read, and that recalculateTotal is the one call that overwrites total. The class header gains a sentence listing what is derived. Nothing else changes: every existing getter and setter, every default value, the null default of table_name and the list handling stay as they are. Every existing caller compiles and gets the same values as today.

A test should pin down the main example above: each rate, the per-guest share and the zero difference. It should check that a total off by more than the tolerance is flagged and that recalculateTotal fixes it. It should check that a difference of 0.001 still counts as consistent. It should check that a default report returns 0 for every rate and does not throw. Finally, it should check that no setter call changes total as a side effect; only recalculateTotal may.

@@ -5,6 +5,10 @@
  * reservation lists; and separate surcharge, discount and tax amounts. It is Serializable and
  * keeps its state private behind accessors, with is_delete() and is_qp() as the flag getters and
  * setIs_delete and setIs_qp as their setters.
+ * It also derives an amount breakdown from the stored figures: the expected total, the gap
+ * between stored and expected total, surcharge, discount and tax rates, the per-guest share and
+ * the balance left between total and amount. None of these change a stored field except
+ * recalculateTotal().
  */
 package com.ixbemex.outletpartner.model;
 
@@ -14,8 +18,14 @@
 
 public class PosOrderReport implements Serializable {
     /**
-     * amount, subtotal, surcharge and total are stored values; no accessor derives one from
-     * another, so nothing keeps them in step and each must be set on its own.
+     * Two money values closer than this count as equal when comparing totals or balances.
+     */
+    public static final double MONEY_TOLERANCE = 0.005;
+
+    /**
+     * amount, subtotal, surcharge and total are stored values; their setters never derive one
+     * from another, so each must be set on its own. The breakdown helpers only read them, and
+     * recalculateTotal() is the one call that overwrites total from the other figures.
      */
     private double amount=0;
     private String create_date="";
@@ -58,7 +68,8 @@
 
     /**
      * These sit apart from surcharge, so getSurcharge and getSurcharge_amount read different
-     * fields.
+     * fields. The breakdown uses surcharge_amount, discount_amount and tax_amount; surcharge takes
+     * no part in it.
      */
     private double surcharge_amount =0;
     private double discount_amount=0;
@@ -144,6 +155,20 @@
         this.surcharge_amount = surcharge_amount;
     }
 
+    /**
+     * Returns true when surcharge_amount is further than MONEY_TOLERANCE from zero.
+     */
+    public boolean hasSurcharge_amount() {
+        return Math.abs(surcharge_amount) > MONEY_TOLERANCE;
+    }
+
+    /**
+     * Returns surcharge_amount as a percentage of subtotal, or 0 when subtotal is not positive.
+     */
+    public double getSurcharge_rate() {
+        return rateOf(surcharge_amount);
+    }
+
     public double getDiscount_amount() {
         return discount_amount;
     }
@@ -152,6 +177,20 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns true when discount_amount is further than MONEY_TOLERANCE from zero.
+     */
+    public boolean hasDiscount_amount() {
+        return Math.abs(discount_amount) > MONEY_TOLERANCE;
+    }
+
+    /**
+     * Returns discount_amount as a percentage of subtotal, or 0 when subtotal is not positive.
+     */
+    public double getDiscount_rate() {
+        return rateOf(discount_amount);
+    }
+
     public double getTax_amount() {
         return tax_amount;
     }
@@ -160,6 +199,21 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Returns true when tax_amount is further than MONEY_TOLERANCE from zero.
+     */
+    public boolean hasTax_amount() {
+        return Math.abs(tax_amount) > MONEY_TOLERANCE;
+    }
+
+    /**
+     * Returns tax_amount as a percentage of subtotal, or 0 when subtotal is not positive. The
+     * base is always subtotal, not subtotal less discount.
+     */
+    public double getTax_rate() {
+        return rateOf(tax_amount);
+    }
+
     public int getOrder_no() {
         return order_no;
     }
@@ -176,6 +230,24 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Returns the total the breakdown adds up to: subtotal plus surcharge_amount plus tax_amount
+     * minus discount_amount. The stored total is not read or changed.
+     */
+    public double getCalculated_total() {
+        return subtotal + surcharge_amount + tax_amount - discount_amount;
+    }
+
+    /**
+     * Returns part as a percentage of subtotal, or 0 when subtotal is zero or negative.
+     */
+    private double rateOf(double part) {
+        if (subtotal <= 0) {
+            return 0;
+        }
+        return part * 100 / subtotal;
+    }
+
     public double getSurcharge() {
         return surcharge;
     }
@@ -200,6 +272,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns the stored total minus getCalculated_total(); positive when the stored total is
+     * higher than its parts.
+     */
+    public double getTotal_difference() {
+        return total - getCalculated_total();
+    }
+
+    /**
+     * Returns true when the stored total matches getCalculated_total() within MONEY_TOLERANCE.
+     */
+    public boolean isTotal_consistent() {
+        return Math.abs(getTotal_difference()) <= MONEY_TOLERANCE;
+    }
+
+    /**
+     * Overwrites the stored total with getCalculated_total(). No other field is changed.
+     */
+    public void recalculateTotal() {
+        this.total = getCalculated_total();
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -216,6 +310,16 @@
         this.num_guest = num_guest;
     }
 
+    /**
+     * Returns total divided by num_guest, or the whole total when num_guest is zero or negative.
+     */
+    public double getTotal_per_guest() {
+        if (num_guest <= 0) {
+            return total;
+        }
+        return total / num_guest;
+    }
+
     public int getOrder_id() {
         return order_id;
     }
@@ -243,6 +347,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns total minus amount; positive when amount falls short of total, negative when it
+     * exceeds it.
+     */
+    public double getBalance_due() {
+        return total - amount;
+    }
+
+    /**
+     * Returns true when getBalance_due() is at most MONEY_TOLERANCE, overpayment included.
+     */
+    public boolean isFully_paid() {
+        return getBalance_due() <= MONEY_TOLERANCE;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
